When device initialisation fails with a code other than 1, 2 or 3, the tracker is released but the driving callback is never told. Whoever listens there cannot tell a failed start from one still in progress.

Let the code that sets up a driving start choose which ConnectError is reported for such codes. It should be possible to choose it in the same expression that creates the starter. Without a choice, those codes must stay silent as they are now, and codes 1 to 3 must keep their present errors in every case.

The error handler releases the tracker and then switches on the init error code. Code 1 becomes ChannelTimeOutException, code 2 becomes ChannelIOException, code 3 becomes VehicleOff. The switch has no default branch, and the comment above it says outright that any other code raises no error callback. So the start has been given up on this side, while the one party that could inform the driver hears nothing.

The obvious cure is a default branch that always reports something, say ChannelIOException. I hesitate to do that. The comment treats the silence as known behaviour, and one of the unmapped codes may well stand for a start that was ended on purpose. Which codes the initialiser really sends still has to be checked, and until then an unconditional report could show a connection error to someone who has just cancelled. An opt-in choice closes the gap for a caller that wants it and leaves everyone else with exactly what they get today.

The choice belongs on the starter, because the starter is the place that turns a code into a ConnectError. I do not want to add a parameter to the constructor: DrivingService calls it with five arguments, and that call has to keep compiling. DrivingService also creates the starter directly inside the setListener call, without keeping a variable for it. A plain void setter would force that expression to be taken apart, so reportOtherErrorsAs returns the starter itself and can be chained onto the constructor call. Turning the option on is then a separate decision for DrivingService, and this change does not make it.

The value lives in a field named fallbackError, which is null until somebody chooses. Null is a natural way to say that nothing is to be reported, and passing null to reportOtherErrorsAs simply returns to the silent behaviour. The outcome of initialisation probably arrives on a different thread from the one that builds the starter, so I make the field volatile. That costs nothing noticeable here and means a chosen value does not depend on how the initialiser publishes its listener.

For the mapping itself I prefer a small private method, toConnectError, to a fourth branch with its own null test inside the switch. Each case then just returns its error, the default returns fallbackError, and onInitError has one spot where the callback is called and one condition that decides whether it is called. The field is read at most once per failure, so the value tested for null is the same one that is passed on. The callback still comes after releaseTracker, as it does at present.

Take code 4. Under the present lines the tracker is released, no case matches, and onConnectError is not called. With no choice made, the new lines give the same result: toConnectError returns null and the condition fails. If the starter was created with reportOtherErrorsAs(ConnectError.ChannelIOException), code 4 leads to a single onConnectError call with ChannelIOException. Take code 3 with that same choice: it yields VehicleOff before and after, because its own case returns before the default is reached.

Zero and negative codes also fall into the default, so they follow the choice just as 4 does. I see no ground in this switch for treating them differently, and the method's comment speaks of any code other than 1 to 3. A caller who knows that one of those codes means a deliberate stop should leave the option alone. The two comments that describe the mapping, the one at the top of the file and the one over the switch, would become untrue or incomplete, so both need to mention the fallback.

A test should pin down codes 1, 2 and 3 with and without a fallback, expecting the same three errors each time. It should also cover codes 0 and 4 without a fallback, expecting no onConnectError call, and with one, expecting exactly one call carrying the chosen error. One more case worth having is a fallback that is chosen and then set back to null, which has to be silent again. Finally, reportOtherErrorsAs should return the very instance it was called on, since chaining relies on that.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of device initialisation. On error it calls two DrivingService accessors and
- * maps the error code to a ConnectError for the driving callback. On success it stamps the trip's
+ * maps the error code to a ConnectError for the driving callback; a code with no error of its own
+ * is reported only if a fallback error has been chosen. On success it stamps the trip's
  * start and mark times, builds the six trip tasks, wires them through small listener classes and
  * starts them. Results flow from the sender into the analyzer, which routes them to the fit and
  * save tasks, and the fit task wakes the calculator. The distributor feeds extra commands back
@@ -27,12 +28,28 @@
     private final GpsTracker handler;
     private final DrivingCallback errorListener;
 
+    // Reported for init error codes other than 1 to 3; null keeps those codes silent. Volatile
+    // because the init outcome may arrive on another thread than the one that chose it.
+    private volatile ConnectError fallbackError;
+
     DrivingStarter(DrivingService service, DrivingTrip drivingTrip, DeviceConnect bluetoothDeviceConnect, GpsTracker gpsTracker, DrivingCallback onDrivingListener) {
         this.service = service;
         this.connection = drivingTrip;
         this.channel = bluetoothDeviceConnect;
         this.handler = gpsTracker;
         this.errorListener = onDrivingListener;
+    }
+
+    /**
+     * Chooses the error that the driving callback receives when initialisation fails with a code
+     * other than 1 to 3. Without a choice, or with null, such a failure raises no error callback.
+     * Codes 1 to 3 always keep their own errors.
+     *
+     * @return this starter, so that the call can be chained onto the constructor
+     */
+    final DrivingStarter reportOtherErrorsAs(ConnectError fallback) {
+        this.fallbackError = fallback;
+        return this;
     }
 
     @Override
@@ -43,18 +60,25 @@
         }
         DrivingService.releaseTracker(this.handler);
 
-        // Codes 1 to 3 map to timeout, I/O error and vehicle off; any other code raises no error
-        // callback.
+        final ConnectError error = this.toConnectError(initError);
+        if (error != null) {
+            this.errorListener.onConnectError(error);
+        }
+    }
+
+    /** Returns the error to report for the given code, or null if nothing is to be reported. */
+    private ConnectError toConnectError(int initError) {
+        // Codes 1 to 3 map to timeout, I/O error and vehicle off; any other code gets the chosen
+        // fallback, if there is one.
         switch (initError) {
             case 1:
-                this.errorListener.onConnectError(ConnectError.ChannelTimeOutException);
-                break;
+                return ConnectError.ChannelTimeOutException;
             case 2:
-                this.errorListener.onConnectError(ConnectError.ChannelIOException);
-                break;
+                return ConnectError.ChannelIOException;
             case 3:
-                this.errorListener.onConnectError(ConnectError.VehicleOff);
-                break;
+                return ConnectError.VehicleOff;
+            default:
+                return this.fallbackError;
         }
     }
 
